The prompt dialog repeats itself in how it handles text. Every label goes through its own written-out emptiness check when the view is built, some checks are already covered by the comparison beside them, and the setters that are just other names for the same title, message, button text or listener each store the value themselves. A change to how a text is treated has to be made in several places and can easily miss one. Please bring this down to one place per rule. All existing setter names must keep working, and what the dialog shows and reports must stay exactly the same.

The dialog takes a handful of strings, puts them into views once in onCreateView, and hands one string back when OK is pressed. None of that is difficult, but the same small decision is spelled out again and again. The title, the message, the OK label and the cancel label each have their own negated StringUtil.stringEmpty test followed by a setText call. Apart from the message's VISIBLE call and the OK label's bold check, they differ only in what happens when the string is empty, and that difference is what a reader wants to see. At the moment it sits inside branches that otherwise look alike.

The four cases are not quite the same, so I have to keep them apart. An empty title or OK label leaves the text from the layout alone. An empty message sets switchView to GONE, and a filled one sets it to VISIBLE. An empty cancel label hides cancelLayout, the area around the button, while a filled one only sets the text and never touches the layout's visibility. That last asymmetry matters: if the layout resource started that area as hidden, forcing it visible would be a new behaviour.

For that reason I decide against a helper that takes a view plus the area to show or hide. It would read nicely for the message, but for the cancel button it would add a setVisibility(View.VISIBLE) call that does not happen today. A smaller helper is safer: it sets the text when there is any and returns whether it did. The title and OK label ignore the result, the message turns it into VISIBLE or GONE, and the cancel label only reacts when the answer is false. The shared rule lives in one method and the differences stay at the call sites.

Two of the conditions also do work that is already done. The bold check on the OK label is nested inside the non-empty branch, yet comparing okText with one fixed, non-empty label can only succeed when okText is that label. The same goes for mode: equality with "INPUT" already rules out null, because the constant is on the left. Dropping the extra tests relies on StringUtil.stringEmpty not calling those two fixed words empty, which is surely the case, though its body is worth a quick look.

On the way out, the OK branch of onClick has an if and an else that both call listener.onInput, once with content and once with an empty string. A single call with a conditional argument says the same thing. I keep the StringUtil.stringEmpty test rather than passing content straight through, because that helper may count more than zero-length strings as empty, blank input for instance. Removing the test could then let through text that listeners do not receive today. Reading the field, hiding the keyboard and dismissing keep their order around it.

The setters repeat themselves in a different way. setTitleText stores into title, setMessage and setContent both store into switchText, setLeftText and setNegativeText into cancelText, setRightText and setPositiveText into okText, and setInputListener into listener. Each is an independent assignment, so trimming or defaulting a label one day would mean finding every alias. I make them forward to setTitle, setSwitchText, setCancelText, setOkText and setListener. Removing the aliases would be tidier still, but it is not an option: the gift screens, for example, use setContent, setMessage and setInputListener, while others use setSwitchText and setOkText.

Forwarding brings two details to check. setListener is overloaded for InputListener and OnDialogClickListener, but the parameter of setInputListener is declared as InputListener, so the call resolves to the right overload even when the value is null. The other is subclassing: if some class overrides setTitle, calls to setTitleText would now reach that override. Callers construct the dialog directly or hand it a listener, so such a subclass probably does not exist, but a search for one is cheap.

Take a dialog with the message "Hello" and no cancel text. Today the message branch makes switchView visible and sets "Hello", and the cancel branch finds null, probably treated as empty, and hides cancelLayout. With the helper, the message call returns true, which maps to View.VISIBLE, and the cancel call returns false, which hides cancelLayout. The only difference is that the message text is set just before the visibility instead of just after, and both happen before the view is returned.

For the mode, "INPUT" passes both the old pair of tests and the single comparison, so the field is shown. A null mode fails the first test today and fails the comparison afterwards, so the field is hidden either way. For the reply, typing "12" gives onInput("12") before and after, and leaving the field blank gives onInput with an empty string in both.

A test should pin the outcomes rather than the helper. It should cover a title left unset keeping the layout text, an empty message giving GONE, an empty cancel label hiding cancelLayout, and a filled one leaving that layout's visibility untouched. The special OK label should come out bold and any other should not. For the setters, it is enough to set a value through each alias and check the matching view, plus one case where two names for the same text are called in turn and the later one wins.

@@ -115,11 +115,7 @@
 				if (listener != null) {
 					final String content = inputView.getText().toString();
 					ResourceUtil.hideKeyboard(getActivity(), inputView);
-					if (!StringUtil.stringEmpty(content)) {
-						listener.onInput(content);
-					} else {
-						listener.onInput("");
-					}
+					listener.onInput(StringUtil.stringEmpty(content) ? "" : content);
 				}
 				dismissAllowingStateLoss();
 				break;
@@ -167,31 +163,20 @@
 
 		// An empty title or OK text leaves the layout's default text, an empty message hides its
 		// view, and an empty cancel text hides the whole cancel area so only OK remains.
-		if (!StringUtil.stringEmpty(title)) {
-			titleView.setText(title);
-		}
-		if (!StringUtil.stringEmpty(switchText)) {
-			switchView.setVisibility(View.VISIBLE);
-			switchView.setText(switchText);
-		} else {
-			switchView.setVisibility(View.GONE);
-		}
-		if (!StringUtil.stringEmpty(okText)) {
-			// Only this one exact label turns the OK text bold; any other text keeps the layout's
-			// typeface.
-			if("去充值".equals(okText)){
-				okView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
-			okView.setText(okText);
-		}
-
-		if (!StringUtil.stringEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		} else {
+		applyText(titleView, title);
+		switchView.setVisibility(applyText(switchView, switchText) ? View.VISIBLE : View.GONE);
+		// Only this one exact label turns the OK text bold; any other text keeps the layout's
+		// typeface.
+		if ("去充值".equals(okText)) {
+			okView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
+		applyText(okView, okText);
+
+		if (!applyText(cancelView, cancelText)) {
 			cancelLayout.setVisibility(View.GONE);
 		}
 
-		if (!StringUtil.stringEmpty(mode) && "INPUT".equals(mode)) {
+		if ("INPUT".equals(mode)) {
 			inputView.setVisibility(View.VISIBLE);
 			if (AppHelper.isNotEmpty(hint)) {
 				inputView.setHint(hint);
@@ -209,6 +194,18 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Puts the text into the view unless it is empty, in which case the view keeps the layout's
+	 * own text. Returns whether the text was set, so the caller can decide what to hide.
+	 */
+	private static boolean applyText(TextView textView, String text) {
+		if (StringUtil.stringEmpty(text)) {
+			return false;
+		}
+		textView.setText(text);
+		return true;
 	}
 
 	@Override
@@ -268,7 +265,7 @@
     }
 
 	public void setInputListener(InputListener listener) {
-		this.listener = listener;
+		setListener(listener);
 	}
 
 	/** Takes the confirm/cancel form of the callback; OK reports the entered text to onConfirm. */
@@ -287,38 +284,38 @@
 	}
 
 	public void setTitleText(String title) {
-		this.title = title;
+		setTitle(title);
 	}
 
 	/** The message under the title. */
 	public void setMessage(String message) {
-		this.switchText = message;
+		setSwitchText(message);
 	}
 
 	/** Same as {@link #setMessage(String)}. */
 	public void setContent(String content) {
-		this.switchText = content;
+		setSwitchText(content);
 	}
 
 	/** The left (cancel) button. */
 	public void setLeftText(String text) {
-		this.cancelText = text;
+		setCancelText(text);
 	}
 
 	/** The right (OK) button. */
 	public void setRightText(String text) {
-		this.okText = text;
+		setOkText(text);
 	}
 
 	/**
 	 * Writes the same field as setCancelText and setLeftText.
 	 */
 	public void setNegativeText(String negativeText) {
-		this.cancelText = negativeText;
+		setCancelText(negativeText);
 	}
 
 	public void setPositiveText(String positiveText) {
-		this.okText = positiveText;
+		setOkText(positiveText);
 	}
 
 	public interface OnDialogClickListener {
